The validation dialog gets unwieldy when several reports flag the same problem, or when there are many problems. Today every message of every report is listed, so a repeated error appears once per report, and a long list makes the dialog body grow without limit. When there are no report messages at all, the dialog body is simply blank. The dialog should list each distinct message once, in first-seen order, and skip blank ones. It should cap the list and say how many more there are, and fall back to the exception's own message when there is nothing else to show.

Right now handleErrorResponse builds its body inline. It walks errorReports with an Iterator, and for every ValidationReportItem of every report it appends " -", the item's message and a newline. No filtering happens: duplicates, blank messages and null messages all go straight into the StringBuilder, which is then passed to setMessage on the AlertDialog. The title is the message argument, and the exception's own constructor message is never used in the dialog.

This produces three visible problems. First, when the same validation fails in two reports, for example two entries each missing a name, the user reads " -Name required" twice or more. Second, the list has no limit. A bulk import that fails on many rows gives a dialog body that has to be scrolled far to reach anything useful. Third, an exception with an empty report list, or with reports whose error lists are empty, opens a dialog that has a title and nothing underneath. The field comment on errorReports even documents that the body becomes an empty string in that case.

I want the text-building logic out of handleErrorResponse and into its own public method, buildDialogText. That way the wording can be checked without an Activity or a dialog. The handler then reduces to choosing the text, casting the context and showing the dialog, and its existing behaviour stays as it is: the Activity cast, the isFinishing check, the themed builder, the title, and the TOASTED return regardless of whether anything was shown.

For de-duplication I collect the messages into a LinkedHashSet. It drops exact repeats and keeps the order in which messages were first met, so the first report's problems still come first, as they do today. I considered keeping the per-report iteration and checking the StringBuilder for each message with indexOf. That is quadratic, and it also matches substrings, so "Name required for owner" would suppress "Name required". A set of whole message strings avoids both problems. Messages that are null or only whitespace are skipped. Today a null message would appear as the literal text "null" on a bullet line, which is never meaningful to a user.

For the cap I add a constant, MAX_DIALOG_LINES, set to 10. After that many distinct messages the loop stops and one closing line, " -...and N more", reports the remainder with the same bullet prefix as the other lines. The summary only appears when the set size is larger than the number shown, so a list of exactly ten messages shows all ten and no summary. I keep the text hard-coded in English, like the bullet format already is here. Moving it to a string resource would need a new resource entry outside this class.

When the set is empty, the method returns getMessage(), or an empty string if that is null. Because the constructor always takes a message, that fallback normally holds the same description that callers throw with. An empty dialog therefore becomes, at worst, a dialog that repeats its cause.

Two examples make the difference concrete. Take two reports: the first has items "Name required" and "Date invalid", the second has "Name required". The present loop gives " -Name required\n -Date invalid\n -Name required\n". The new method gives " -Name required\n -Date invalid\n". With one report holding twelve distinct messages, the present body has twelve bullet lines. The new body has the first ten followed by " -...and 2 more\n". With no reports and an exception created as new MbValidationException("Invalid input"), the present body is "" and the new body is "Invalid input".

A few things stay in place. getIds, setIds, getErrorReports and setErrorReports are untouched, so the wizard layout that reads getIds to update newly added items keeps getting the same list object. The instanceof check elsewhere is unaffected too. A null errorReports still throws, now from the for-each in buildDialogText instead of iterator(), so I reword the field comment to describe the new fallback and keep that warning accurate. The Iterator import is no longer needed and is replaced by imports for LinkedHashSet and Set.

Tests should pin down these cases: duplicate messages across reports appear once and in first-seen order; blank and null messages are skipped; exactly MAX_DIALOG_LINES messages produce no summary line; one more produces " -...and 1 more\n"; and an empty report list returns the constructor message. All of these can run against buildDialogText alone, without Android UI.

@@ -17,17 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties("stackTrace")  
 public class MbValidationException extends Exception implements ExceptionManager.ExceptionHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most distinct messages listed in the dialog before the rest are summarised in one line. */
+	private static final int MAX_DIALOG_LINES = 10;
 	
     private ArrayList<Integer> Ids = new ArrayList<Integer>();
     /**
-     * Starts empty, so with no reports the dialog body is an empty string; a null set here would
-     * make iterator() throw.
+     * Starts empty, so with no reports the dialog body falls back to the exception's own message; a
+     * null set here would make building the dialog text throw.
      */
     private ArrayList<ValidationReport> errorReports = new ArrayList<ValidationReport>();
     
@@ -54,17 +58,7 @@
 	@Override
 	public ExceptionManager.EX_HANDLER_RESPONSE handleErrorResponse(Context context, String message) {
 		
-    	StringBuilder value = new StringBuilder();
-    	Iterator<ValidationReport> it = errorReports.iterator();
-    	while(it.hasNext()) {
-    		// Each item becomes one line, e.g. items "Name required" and "Date invalid" give "
-    		// -Name required\n -Date invalid\n".
-    		for (ValidationReportItem item : it.next().getErrors()) {
-    			value.append(" -");
-    		    value.append(item.getMessage());
-    		    value.append("\n");
-    		}
-    	}	
+    	String value = buildDialogText();
     	// The context must be an Activity, or this cast throws ClassCastException.
     	Activity activity = (android.app.Activity)context;
 	        
@@ -73,11 +67,50 @@
 
 				new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 		            .setTitle(message)
-		            .setMessage(value.toString())
+		            .setMessage(value)
 		            .create().show();
 	       }	        
     	
 	      // TOASTED is returned whether or not the dialog was shown.
 	      return ExceptionManager.EX_HANDLER_RESPONSE.TOASTED;
 	  }
+
+	/**
+	 * Joins the messages of every report into the bulleted dialog body, one " -" line per message,
+	 * e.g. "Name required" and "Date invalid" give " -Name required\n -Date invalid\n". Identical
+	 * messages are listed once, in the order first met, and blank ones are skipped. Past
+	 * MAX_DIALOG_LINES distinct messages the rest are counted in one closing line. With no message
+	 * at all the exception's own message is returned.
+	 */
+	public String buildDialogText() {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (ValidationReport report : errorReports) {
+			for (ValidationReportItem item : report.getErrors()) {
+				String text = item.getMessage();
+				if (text != null && text.trim().length() > 0) {
+					messages.add(text);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return getMessage() != null ? getMessage() : "";
+		}
+		StringBuilder value = new StringBuilder();
+		int shown = 0;
+		for (String text : messages) {
+			if (shown == MAX_DIALOG_LINES) {
+				break;
+			}
+			value.append(" -");
+			value.append(text);
+			value.append("\n");
+			shown++;
+		}
+		if (messages.size() > shown) {
+			value.append(" -...and ");
+			value.append(messages.size() - shown);
+			value.append(" more\n");
+		}
+		return value.toString();
+	}
 }
